A chest can stay labelled after the sign that labelled it no longer says so. Re-editing an applied sign so its first line is no longer the tag, or saving it so nothing is recognized any more, leaves the old labels on the chest with no sign showing them. After that, breaking the sign does not clear them either. Tags written on the back of a sign are applied, but a break only reads the front, so those labels never clear. The label a chest carries should always match a visible, applied sign. Breaking or re-editing that sign should remove it.

Today `onSignChange` reacts to any sign edit whose first line is the configured tag or `[order]`. It never looks at what the sign said before the edit. If the new first line is not a tag, it returns at once. If the player lacks `golemsorter.use`, it returns after a message. If no category or item is recognized and `[order]` is absent, it paints the tag red and returns. In none of these exits does it touch `plugin.chests()`. Whatever an earlier edit stored for that chest stays stored.

`onSignBreak` only clears a chest when the broken sign's front line 0 is our tag coloured gold or aqua. That colour check is deliberate, because a red or refused sign never set anything. It also means a sign that lost its colour can no longer clear the chest it once labelled.

Together these leave labels with no owner. Take a front side of "[sort]" in gold with "iron" below it, so the chest stores iron. The player re-edits line 0 to "Storage". First is "Storage", `isOurSign` is false, and the handler returns. The sign now reads plain "Storage". When it is broken, the colour check fails, so nothing is cleared. The chest keeps sorting iron and no sign anywhere says so.

The same thing happens when a player without permission re-saves the sign. The client sends back plain text, the tag loses its gold, and the handler returns. It also happens when the lines are rewritten to unknown names only: the tag turns red, the old labels remain, and breaking no longer clears them.

The back side is a separate hole. `SignChangeEvent` fires for either side, and the handler applies labels no matter which side was written. It then colours the back side's line 0 gold. The break handler explicitly reads only `Side.FRONT`. A chest labelled from the back is therefore never cleared by breaking the sign. Two sides could also fight over one chest, since each application replaces the list with `set(chest, …)`.

For the re-edit case, I need to know whether the side being edited was applied before this edit. During `SignChangeEvent` the block state still holds the old text, and the event's lines hold the new text. So `e.getBlock().getState(false) instanceof Sign before`, together with a check of `before.getSide(e.getSide()).line(0)`, answers that. `getState(false)` is already used in the break handler, and `Side` is already imported.

The "is this line an applied tag" test currently lives inline in `onSignBreak`. I'm pulling it into a small `isApplied(Component)` helper so the break path and the edit path judge the same way: our tag, in gold or aqua.

Every exit of `onSignChange` that does not re-apply the sign will then drop the old label if the edited side was applied. That covers the non-tag exit, the permission exit and the nothing-recognized exit. A successful re-application already replaces both the label list and the ordered flag, so that path needs nothing.

The chest-not-found exit is left alone. A sign's support does not move, and if the chest were gone the sign would have popped off. `attachedChest` returning null there means there is nothing to clear anyway. The clearing helper still checks `attachedChest` for null before touching the store.

I'm considering letting a no-permission player clear a label, and I think it's right. That player can already break the sign, and the break clears without any permission check. Their save also strips the gold, so keeping the label would create exactly the orphan this task is about.

For the back side, I'm choosing to refuse new tags there rather than support two independent labels per sign. One sign stores one label list per chest, and the store has no notion of which side set it. Supporting both would need merging rules the store cannot express. A back-side tag gets a red message telling the player to write it on the front, and line 0 is painted red with the text they typed. That matches how other refusals keep the text but show it isn't active.

Signs already in a world may still carry a gold tag on the back from earlier edits. So the break handler now reads both sides and clears if either is applied, rather than only the front. Re-editing such a back side goes through the same `wasApplied` check as any other side. It reaches either the non-tag exit or the back-side refusal, and both drop the label.

The clearing itself (`set(chest, List.of())` then `setOrdered(chest, false)`) moves into a `clearLabel` helper. The scheduled break task and the new edit paths share it. A `forgetLabel(sign, player)` wrapper finds the chest, clears it and sends the same "Chest label removed." message the break path already sends, so players see one consistent text.

In the edit paths the clear runs immediately. No block is being removed, so there is no reason to wait a tick the way the break handler does. The class comment describes what clears a label and the break-handler comment describes the front-only rule, so both need updating to stay true.

Examples under the new lines: the "Storage" re-edit now finds `wasApplied` true, clears the chest and prints "Chest label removed.". Writing "[sort]" and "iron" on the back now stores nothing, says "Write [sort] on the front of the sign." (with the default tag), and shows the tag in red.

Tests should pin several cases. Re-editing an applied front to a non-tag clears both labels and ordering. Re-editing it to unknown-only names clears and leaves a red tag. A no-permission re-save of an applied sign clears. A back-side tag is refused and stores nothing. Breaking a sign whose applied tag is only on the back clears. Re-editing an unapplied (red) sign touches nothing, and a successful re-application still replaces the labels as before.

@@ -30,7 +30,8 @@
  *   Lines 2-4: categories and/or item names, separated by spaces or commas.
  *              [order] anywhere on a line also enables tidying.
  *
- * Breaking the sign clears the label again.
+ * Only the front side of a sign is read. Breaking the sign clears the label again, and so does
+ * re-editing it so it no longer applies (tag removed, nothing recognized, or saved without permission).
  */
 public final class SignListener implements Listener {
 
@@ -67,6 +68,28 @@
                 || firstLine.equalsIgnoreCase(ORDER);
     }
 
+    /** True for a tag line this listener applied: our tag in gold, or [order] in aqua. */
+    private boolean isApplied(Component tagLine) {
+        return isOurSign(plain(tagLine))
+                && (NamedTextColor.GOLD.equals(tagLine.color()) || NamedTextColor.AQUA.equals(tagLine.color()));
+    }
+
+    /** Removes every label and the tidy flag from a chest. */
+    private void clearLabel(Block chest) {
+        plugin.chests().set(chest, List.of());
+        plugin.chests().setOrdered(chest, false);
+    }
+
+    /** Clears the chest a sign had labelled, for a re-edit that no longer applies, and tells the player. */
+    private void forgetLabel(Block sign, Player p) {
+        Block chest = attachedChest(sign);
+        if (chest == null) {
+            return;
+        }
+        clearLabel(chest);
+        p.sendMessage(plugin.msg("<yellow>Chest label removed."));
+    }
+
     /**
      * HIGH priority lets most other handlers run first. ignoreCancelled skips edits another plugin
      * already blocked.
@@ -75,14 +98,35 @@
     public void onSignChange(SignChangeEvent e) {
         String tag = plugin.settings().signTag();
         String first = plain(e.line(0));
+        Player p = e.getPlayer();
+        // The block still holds the text from before this edit, so this tells whether the side being
+        // rewritten carried an applied tag. If the edit does not apply again, that label has to go.
+        boolean wasApplied = e.getBlock().getState(false) instanceof Sign before
+                && isApplied(before.getSide(e.getSide()).line(0));
         if (!isOurSign(first)) {
+            if (wasApplied) {
+                // The tag was edited away: the chest must not keep a label no sign shows any more.
+                forgetLabel(e.getBlock(), p);
+            }
+            return;
+        }
+        if (e.getSide() != Side.FRONT) {
+            // One sign holds one label; the back side would compete with the front for the same chest.
+            p.sendMessage(plugin.msg("<red>Write " + tag + " on the front of the sign."));
+            e.line(0, Component.text(first, NamedTextColor.RED));
+            if (wasApplied) {
+                forgetLabel(e.getBlock(), p);
+            }
             return;
         }
         boolean order = first.equalsIgnoreCase(ORDER);
 
-        Player p = e.getPlayer();
         if (!p.hasPermission("golemsorter.use")) {
             p.sendMessage(plugin.msg("<red>You can't label chests for golems."));
+            if (wasApplied) {
+                // The saved text loses its gold tag, so a later break could no longer clear the label.
+                forgetLabel(e.getBlock(), p);
+            }
             return; // sign still exists, just does nothing
         }
         Block chest = attachedChest(e.getBlock());
@@ -145,6 +189,10 @@
         if (ids.isEmpty() && !order) {
             // Keep the text (players expect what they typed to stay) but show it's not applied.
             e.line(0, Component.text(first, NamedTextColor.RED));
+            if (wasApplied) {
+                // A red tag no longer clears on break, so drop the labels this sign set before.
+                forgetLabel(e.getBlock(), p);
+            }
             return;
         }
         // Labeled chests get a gold tag; [order]-only signs show "[order]" in aqua.
@@ -175,11 +223,10 @@
         if (!(b.getState(false) instanceof Sign sign)) {
             return;
         }
-        // Only the front side is read; a tag written on the back does not count. Only an applied sign
-        // (gold tag or aqua [order]) clears: a refused or red sign never set anything.
-        Component tagLine = sign.getSide(Side.FRONT).line(0);
-        if (!isOurSign(plain(tagLine))
-                || !(NamedTextColor.GOLD.equals(tagLine.color()) || NamedTextColor.AQUA.equals(tagLine.color()))) {
+        // New labels are only applied from the front, but signs labelled earlier may carry their applied
+        // tag on the back, so both sides are read. Only an applied sign (gold tag or aqua [order]) clears:
+        // a refused or red sign never set anything.
+        if (!isApplied(sign.getSide(Side.FRONT).line(0)) && !isApplied(sign.getSide(Side.BACK).line(0))) {
             return;
         }
         Block chest = attachedChest(b);
@@ -192,8 +239,7 @@
             if (!ChestIndex.isSortChest(chest.getType())) {
                 return;
             }
-            plugin.chests().set(chest, List.of());
-            plugin.chests().setOrdered(chest, false);
+            clearLabel(chest);
             e.getPlayer().sendMessage(plugin.msg("<yellow>Chest label removed."));
         });
     }
